Several endpoints, among them login, phone binding, password edits, the user profile, payment parameters and the version check, can only be called through an RxJava Observable. Others already offer a suspend function next to the Observable one. A coroutine-based screen therefore has to mix both styles or bridge by hand. Please make every endpoint in this interface callable from a coroutine, following the existing Suspend naming, with the same paths, query names, parameter order and defaults as today. Existing Observable methods must keep working unchanged, and the comments in the file should describe the result correctly.

The header comment of this interface says that many paths are declared twice, once returning an RxJava Observable and once as a suspend function, so that either calling style reaches the same server call. The important word is "many". The promise holds for email codes, profile changes, deposits and freight settings, but not for the whole interface. getPayForVipInfo, for example, returns an Observable<ApiResponse<PayForVipInfo>>, and the suspend section that starts right after it has no counterpart for it.

The effect falls on callers that have moved to coroutines. The withdrawal flow already awaits depositApplySuspend and reads its ApiResponse directly. If the same kind of code wants to bind a phone, sign in for the day or fetch the payment parameters, it has to subscribe to an Observable, manage the Disposable itself and carry the result back into the coroutine. That bridging is easy to get subtly wrong, above all when the screen closes while the request is running.

The cause is simply that the suspend section is incomplete. The methods there look as if they were added when a screen needed them. I want to close the gap in one go, because a partly converted interface makes each caller check which style exists for its endpoint. The methods that lack a counterpart fall into clear groups: login and logout, credential edits, user information, payment, content lists, and device and version calls.

I considered a generic bridge from Observable to a suspending call, placed outside the interface. It would need fewer declarations, but it would introduce a second way of doing what depositApplySuspend and its neighbours already do through Retrofit. Retrofit handles suspend signatures itself, so a declaration with the annotations is all that is required. No RxJava subscription takes part in such a call, and no new dependency is needed.

I also considered replacing the Observable methods by suspend ones. That would break existing code: the search result screen calls userService.getBCGoods() and keeps the returned value as an Observable. So the change has to be purely additive. getBCGoods keeps its name and type, and getBCGoodsSuspend stands beside it for coroutine callers.

For naming I follow the existing pattern, which is the Observable method's name plus Suspend. This applies to odd spellings too, so the counterpart of userSingIn is userSingInSuspend. Correcting the spelling in only one of the two names would make the pair harder to find. Parameter names stay the same as well, because Kotlin callers may use named arguments and should be able to switch style by changing only the method name.

The defaults need the most care, since they decide what goes over the wire. Retrofit omits a @Query whose value is null, so verifyPaymentPasswordSuspend() has to send a bare POST to /user/check/paypwd. In saveDeviceInfoSuspend the system parameter must default to "android" and not to null. With saveDeviceInfoSuspend(uuid = "a1") the request is then /login/savedevice?uuid=a1&system=android, while device_token, device_name and system_version stay out. With a null default for system, the server would silently lose that value.

Parameter order matters where neighbouring parameters have the same type. getFabricVideoListSuspend takes limit first and page second, both as String, so the compiler cannot catch a swap. getFabricVideoListSuspend("20", "1") sends /fabric/video/lists?limit=20&page=1. I keep this order, although getDepositListSuspend takes page first, because a caller moving from the Observable method would otherwise ask for page 20 with one entry without any warning. A short comment on the method says so.

A second example shows the difference for a plain call. Today a coroutine that wants to change the mobile number finds updateEmailAndCodeSuspend for the email address, but nothing equivalent for the phone in that section, so a call to changeMobileSuspend does not compile. Afterwards changeMobileSuspend("13800000000", "1234") posts to /user/editmobile?mobile=13800000000&code=1234 and returns an ApiResponse<Any>.

Error handling differs between the two styles, and callers have to know it. An Observable delivers a failure to onError, while a suspend method throws, for example an HttpException on a non-2xx status. This is how the existing suspend methods behave too, so the new ones add no third convention. In return, cancelling the coroutine cancels the underlying call. I mention that in the comment on loginSuspend, because login is the likeliest place for a user to leave the screen midway.

I place each group beside related methods in the suspend section instead of appending one long list. The credential edits go after updateEmailAndCodeSuspend, the user information after upLoadAvatarSuspend, and the payment calls after depositApplySuspend. The content lists follow appNoticeClickSuspend, and the device and version calls close the interface. The section comment moves to loginSuspend, which becomes the first method below it, and it now mentions parameter defaults as well as paths, because both have to be kept in step.

The header comment also has to change. It says "only the two @Body methods", which is already too few, because depositApplySuspend carries a @Body beside the Observable versions, and loginSuspend adds another. I word it as login and depositApply with their suspend counterparts. The sentence about paths being declared twice can now be general, with /user/cert/info as the one exception, because that endpoint is suspend only. I leave it that way, since the need is on the coroutine side.

Compatibility is straightforward for code that only calls the interface, because no existing signature, path or default changes. A hand-written class that implements the interface, such as a fake in a test, would have to implement the new abstract methods. Retrofit creates the implementation at run time, so production code probably has no such class, but this still has to be checked.

A useful test builds the service against a local mock web server and compares the recorded requests of each pair: same path, same query string, same body. It should pin down saveDeviceInfoSuspend() sending only system=android, verifyPaymentPasswordSuspend() sending no query, bindPhoneSuspend with only mobile and code sending exactly these two parameters, and limit and page arriving under the right names for the video list. One non-2xx reply should confirm that a suspend call throws. Such a comparison would also catch a later path change that is made in only one of the two declarations.

@@ -1,10 +1,12 @@
 /*
  * Declares the POST endpoints behind login, phone and email codes, password and profile edits,
  * messages, deposits, adverts, device registration, version and freight settings; Retrofit builds
- * the implementation at run time. Most arguments travel as URL query parameters, and only the two
- * @Body methods serialize an object into the request body. Many paths are declared twice, once
- * returning an RxJava Observable and once as a suspend function, so either calling style reaches
- * the same server call. The interface itself holds no state.
+ * the implementation at run time. Most arguments travel as URL query parameters, and only the
+ * @Body methods, login and depositApply with their suspend counterparts, serialize an object into
+ * the request body. Every path is declared twice, once returning an RxJava Observable and once as
+ * a suspend function named with the suffix Suspend, so either calling style reaches the same
+ * server call; the one exception is /user/cert/info, which is suspend only. The interface itself
+ * holds no state.
  */
 package com.eldetra.app.jf.net
 
@@ -264,9 +266,36 @@
     fun getPayForVipInfo(): Observable<ApiResponse<PayForVipInfo>>
 
     /**
-     * The suspend methods from here down repeat the paths and parameters of Observable methods
-     * above, so a change to a server path must be made in both declarations.
-     */
+     * The suspend methods from here down repeat the paths, parameters and defaults of Observable
+     * methods above, so a change to a server path or a default must be made in both declarations.
+     *
+     * As in login, the bean goes into the request body. Each call sends one request, which is
+     * cancelled together with the calling coroutine.
+     */
+    @POST("/login/account")
+    suspend fun loginSuspend(@Body bean: LoginRequestBean): ApiResponse<NewLoginSuccessBean>
+
+    /**
+     * Only mobile and code are required; the other six go out only when supplied.
+     */
+    @POST("/login/bindPhone")
+    suspend fun bindPhoneSuspend(
+        @Query("mobile") mobile: String,
+        @Query("code") code: String,
+        @Query("unionid") unionid: String? = null,
+        @Query("userIdentifier") userIdentifier: String? = null,
+        @Query("register_place") register_place: String? = null,
+        @Query("register_position") register_position: String? = null,
+        @Query("appid") appid: String? = null,
+        @Query("tiktok_openid") tiktokOpenId: String? = null
+    ): ApiResponse<NewLoginSuccessBean>
+
+    @POST("/login/scan")
+    suspend fun scanLoginSuspend(@Query("ticket") ticket: String): ApiResponse<Any>
+
+    @POST("/login/logout")
+    suspend fun logoutSuspend(): ApiResponse<Any>
+
     @POST("/email/send")
     suspend fun getEmailCodeSuspend(@Query("email") email: String): ApiResponse<Any>
 
@@ -275,6 +304,40 @@
 
     @POST("/user/email/change")
     suspend fun updateEmailAndCodeSuspend(@Query("email") email: String, @Query("code") code: String): ApiResponse<Any>
+
+    @POST("/user/editmobile")
+    suspend fun changeMobileSuspend(@Query("mobile") mobile: String, @Query("code") code: String): ApiResponse<Any>
+
+    @POST("/user/editpaypwd")
+    suspend fun changePayPassWordSuspend(
+        @Query("mobile") mobile: String,
+        @Query("code") code: String,
+        @Query("password") password: String
+    ): ApiResponse<Any>
+
+    /**
+     * Posts under /login, while the pay- and login-password edits around it post the same three
+     * parameters under /user.
+     */
+    @POST("/login/mobile_password")
+    suspend fun resetPassWordSuspend(
+        @Query("mobile") mobile: String,
+        @Query("code") code: String,
+        @Query("password") password: String
+    ): ApiResponse<Any>
+
+    @POST("/user/editloginpwd")
+    suspend fun changeLoginPassWordSuspend(
+        @Query("mobile") mobile: String,
+        @Query("code") code: String,
+        @Query("password") password: String
+    ): ApiResponse<Any>
+
+    /**
+     * As in verifyPaymentPassword, the default null leaves the request without a query string.
+     */
+    @POST("/user/check/paypwd")
+    suspend fun verifyPaymentPasswordSuspend(@Query("password") password: String? = null): ApiResponse<Any>
 
     @POST("/user/info/change")
     suspend fun changeUserInfoSuspend(
@@ -286,6 +349,12 @@
     @POST("/user/avatar")
     suspend fun upLoadAvatarSuspend(@Query("logo") path: String): ApiResponse<Any>
 
+    @POST("/user/info")
+    suspend fun getUserInfoSuspend(): ApiResponse<PersonModel>
+
+    @POST("/user/sign/sign_in")
+    suspend fun userSingInSuspend(): ApiResponse<Any>
+
     @POST("/finance/deposit/info")
     suspend fun getDepositInfoSuspend(): ApiResponse<DepositInfo>
 
@@ -295,6 +364,20 @@
     @POST("/finance/deposit/apply")
     suspend fun depositApplySuspend(@Body body: DepositRequestBean): ApiResponse<Any>
 
+    /**
+     * The reply is an untyped JsonObject that the caller reads by key, as in getPayParams.
+     */
+    @POST("/pay/union/chinaums")
+    suspend fun getPayParamsSuspend(
+        @Query("type") type: String,
+        @Query("ids") ids: String,
+        @Query("recharge") recharge: String,
+        @Query("pay_type") pay_type: String
+    ): ApiResponse<com.google.gson.JsonObject>
+
+    @POST("/payMember/type")
+    suspend fun getPayForVipInfoSuspend(): ApiResponse<PayForVipInfo>
+
     @POST("/user/relogin")
     suspend fun reLoginSuspend(@Query("uid") uid: String): ApiResponse<NewLoginSuccessBean>
 
@@ -303,6 +386,22 @@
 
     @POST("/adv/notice_click")
     suspend fun appNoticeClickSuspend(@Query("title") title: String): ApiResponse<Any>
+
+    @POST("/adv/goods/new/adv")
+    suspend fun getBCGoodsSuspend(): ApiResponse<List<ADModel>>
+
+    /**
+     * Keeps the order of getFabricVideoList, limit before page; both are Strings, so the compiler
+     * does not notice swapped arguments.
+     */
+    @POST("/fabric/video/lists")
+    suspend fun getFabricVideoListSuspend(
+        @Query("limit") limit: String,
+        @Query("page") page: String
+    ): ApiResponse<List<JYFabricVideo>>
+
+    @POST("/ilike")
+    suspend fun ilikeSuspend(@Query("page") page: String): ApiResponse<List<GoodModel.DataBean>>
 
     @POST("/user/freight/config")
     suspend fun requestUserFreightConfigSuspend(): ApiResponse<com.google.gson.JsonObject>
@@ -327,4 +426,23 @@
 
     @POST("/user/checkCode")
     suspend fun verifyMsgCodeSuspend(@Query("mobile") mobile: String, @Query("code") code: String): ApiResponse<Any>
+
+    @POST("/getPhonePrivacy")
+    suspend fun getVirtualPhoneNumSuspend(@Query("mobile") mobile: String): ApiResponse<VirtualPhoneNum>
+
+    /**
+     * system defaults to "android" as in saveDeviceInfo, so a call with no arguments still sends
+     * system=android.
+     */
+    @POST("/login/savedevice")
+    suspend fun saveDeviceInfoSuspend(
+        @Query("uuid") uuid: String? = null,
+        @Query("device_token") deviceToken: String? = null,
+        @Query("device_name") deviceName: String? = null,
+        @Query("system") system: String? = "android",
+        @Query("system_version") systemVersion: String? = null
+    ): ApiResponse<com.google.gson.JsonObject>
+
+    @POST("/version")
+    suspend fun versionSuspend(): ApiResponse<VersionBean>
 }
